The client information section assumes that every client has filled in every text field. When one is blank, the screen shows an industry or address label with nothing beside or below it, two dividers around an empty description, and a website link that passes an empty URL to the click callback. A blank avatar URL also misses the placeholder image, and a titled text block with blank text shows only its title. Blank fields should leave no trace, and a blank avatar URL should get the placeholder. The employees row always stays, and filled-in fields look and behave as they do today.

The section treats a client as either absent or complete. Once clientDetail is non-null, every block below it is emitted unconditionally. The description goes through BodyText followed by a Divider, and the four entries of moreClientInformation are each turned into a label with a value. Nothing on that path asks whether the text holds anything, so a half-filled profile is laid out as if it were full.

The website entry is the worst case, because the shown text and the stored value differ. The row displays the fixed string value_client_information_website, while the tap calls onClickLink(value) with the URL. With companyWebsiteUrl equal to "", the user sees a normal link in the link color, and tapping it calls onClickLink(""). What the caller does with an empty string is outside this code, but it cannot be anything useful.

The other entries fail more quietly. With industry equal to "", the Row contains the industry label and an empty Text, so the label faces nothing. With address equal to "", the inner Column shows the address label and then an empty Text 8dp below it. With a blank description, the Divider after the bullet list and the Divider after BodyText enclose an empty text, which looks like a rendering fault.

The avatar has the same gap in a different form. The expression clientDetail.avatarUrl ?: AppR.drawable.ic_circle_plus_active only reacts to null, so an avatarUrl of "" is handed to ClientProfileHeader as it is. The header probably passes it on to an image loader, which has nothing to load. A blank URL means the same as a missing one here, so it should reach the same drawable.

I take blank rather than empty as the criterion throughout. A field holding a single space is as invisible on screen as an empty one, and isNotBlank covers both. I only use the check to decide whether to show something. The value itself is passed on untouched, so a URL or an address with stray spaces around real content is displayed or opened exactly as it is now.

The smallest fix for the list would be to call filterValues on the map before the loop. It would hide the right rows, but it would keep a structure that already works against the reader. The entries are keyed by string literals, which a when expression translates back to labels, with a "-" branch that none of the four keys can reach. The loop then tests for "ADDRESS" once and for "WEBSITE" twice to pick between three layouts. Adding a fourth rule about visibility on top of that makes it harder to see what a given field does.

So I write the list out directly in a private composable, ClientDetailList, with one call per field, guarded except for employees, in the present order: industry, employees, website, address. The order becomes the order of the statements instead of a property of mapOf. A shared ClientDetailRow holds the full-width Row with SpaceBetween and the label, and takes its right-hand side as a composable slot. ClientDetailTextRow fills the slot with plain body text, and ClientWebsiteRow fills it with the link. Every condition then sits next to the field it concerns.

The alternative of showing "-" for a missing value is tempting, because that string already appears as the fallback label. I decide against it. A dash on the website row would need its own non-clickable variant, and it tells the reader nothing except that the client left a field open. Omitting the row is simpler, and the 12dp spacing of the column adapts by itself, since spacedBy only puts space between children that are actually emitted.

The employees entry stays unconditional. Its text is not something the client typed. It comes from value_client_information_employees, filled with totalEmployeesFrom and totalEmployeesTo, so there is no blank string to test for. Whether a pair of zeros should count as unknown is a product question that I do not want to settle here. A useful consequence is that the detail list always has at least one row, so the Divider that follows it never ends up under an empty column.

For the description, the divider has to go with the text. If only BodyText were skipped, two dividers would follow each other directly, which is hardly better than today. I therefore put BodyText and the Divider after it under the same condition. With a blank description, the sequence is bullet list, one divider, detail list. With a filled one, the sequence is the present one.

TitleWithText has the same weakness in miniature: called with text equal to "", it shows the title and its 16dp bottom padding over nothing. I return before the Column when the text is blank, so the caller's modifier does not reserve any padding either. This is visible to callers that pass blank text, and it is the intended difference. It is possible that some caller relies on the lone title as a heading for content of its own, so the call sites still have to be checked for that.

I leave the bullet facts alone. Their map goes through buildInfoItems, which expects particular keys, and dropping an entry from the map could break it or change the wording. That function is probably the right place to deal with a blank city, so whether it already does so should be checked separately. The public signatures of ClientInformationSection and TitleWithText do not change, and the helpers are private.

A client with industry "Logistics", a website of "" and an address of "Main Street 1" shows the effect. Today it gets four entries: industry, employees, a website link that reports "", and the address. Afterwards it gets three, and onClickLink can no longer be called from the list at all. If the same client also has an avatarUrl of "", ClientProfileHeader receives the plus-circle drawable instead of the empty string.

Compose UI tests should pin this down field by field. With a fully filled client, all four labels exist, and tapping the link passes the stored URL unchanged to onClickLink. With each of industry, website and address set to "" and to " " in turn, only that label disappears while the employees label remains. TitleWithText needs two cases: blank text, where the title node does not exist, and ordinary text, where both nodes do. The single divider around a blank description is harder to assert by semantics, so a screenshot comparison is probably the better fit there.

@@ -4,7 +4,8 @@
  * not-ready empty state. The file-level JvmName and JvmMultifileClass annotations merge these
  * top-level functions into one JobPostingDetailKt facade class that other files with the same
  * annotations also contribute to. Each function is stateless and takes its data and click
- * callbacks from the caller.
+ * callbacks from the caller. The client information section and the titled text block leave out
+ * text that is blank, together with the label, title or divider that belongs to it.
  */
 @file:JvmName("JobPostingDetailKt")
 @file:JvmMultifileClass
@@ -49,8 +50,10 @@
 
 /**
  * Lays out the profile header, bullet facts, description and a labelled detail list, each block
- * separated by a divider. The avatar URL falls back to a local plus-circle drawable when it is
- * null, and the verified check icon is passed only when isVerified is true.
+ * separated by a divider. A blank description is skipped along with its divider, and blank
+ * details are skipped along with their labels. The avatar URL falls back to a local plus-circle
+ * drawable when it is null or blank, and the verified check icon is passed only when isVerified
+ * is true.
  */
 @Composable
 fun ClientInformationSection(
@@ -62,7 +65,7 @@
     if (clientDetail != null) {
         ClientProfileHeader(
             Modifier.padding(top = 16.dp).padding(horizontal = 16.dp),
-            clientDetail.avatarUrl ?: AppR.drawable.ic_circle_plus_active,
+            clientDetail.avatarUrl?.takeIf { it.isNotBlank() } ?: AppR.drawable.ic_circle_plus_active,
             if (clientDetail.isVerified) AppR.drawable.ic_checked_deep_green else null,
             clientDetail.name,
             null,
@@ -79,68 +82,99 @@
         ).buildInfoItems(isClient = true)
         BulletTextItems(modifier, clientInfoList)
         Divider(modifier)
-        BodyText(modifier, clientDetail.description)
+        // The divider goes with the description, so that a blank description leaves exactly one
+        // divider between the bullet list and the detail list.
+        if (clientDetail.description.isNotBlank()) {
+            BodyText(modifier, clientDetail.description)
+            Divider(modifier)
+        }
+        ClientDetailList(modifier, clientDetail, onClickLink)
         Divider(modifier)
-        // mapOf keeps insertion order, so the rows always appear as industry, employees, website,
-        // address. The employees value fills the resource's two arguments with the from/to pair,
-        // so from 10 and to 50 both appear in the one formatted string.
-        val moreClientInformation = mapOf(
-            "INDUSTRY" to clientDetail.industry,
-            "EMPLOYEES" to stringResource(
+    }
+}
+
+/**
+ * Lists industry, employees, website and address in that order. Blank entries are left out with
+ * their labels, except for employees, whose text is formatted from the from/to pair and is
+ * always shown.
+ */
+@Composable
+private fun ClientDetailList(
+    modifier: Modifier,
+    clientDetail: ClientDetail2,
+    onClickLink: (String) -> Unit,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (clientDetail.industry.isNotBlank()) {
+            ClientDetailTextRow(
+                label = stringResource(R.string.label_client_information_industry),
+                value = clientDetail.industry,
+            )
+        }
+        // From 10 and to 50 both appear in the one formatted string.
+        ClientDetailTextRow(
+            label = stringResource(R.string.label_client_information_employees),
+            value = stringResource(
                 R.string.value_client_information_employees,
                 clientDetail.totalEmployeesFrom,
-                clientDetail.totalEmployeesTo
+                clientDetail.totalEmployeesTo,
             ),
-            "WEBSITE" to clientDetail.companyWebsiteUrl,
-            "ADDRESS" to clientDetail.address,
-        )
-        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Any key other than the four handled here would get "-" as its label.
-            moreClientInformation.forEach { (key, value) ->
-                val label = when (key) {
-                    "ADDRESS" -> stringResource(R.string.label_client_information_address)
-                    "INDUSTRY" -> stringResource(R.string.label_client_information_industry)
-                    "EMPLOYEES" -> stringResource(R.string.label_client_information_employees)
-                    "WEBSITE" -> stringResource(R.string.label_client_information_website)
-                    else -> "-"
-                }
-                if (key == "ADDRESS") {
-                    // The address is shown under its label instead of beside it
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(text = label, style = AppTypography.label)
-                        Text(text = value, style = AppTypography.body)
-                    }
-                } else {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        Text(text = label, style = AppTypography.label)
-                        // The website row shows a fixed link text but opens the actual URL
-                        val (displayText, color) = if (key == "WEBSITE") {
-                            // Only the website row gets the link color; every other value uses
-                            // Color.Unspecified and so keeps the color from the body style.
-                            stringResource(R.string.value_client_information_website) to Color(AppColors.link.toULong())
-                        } else {
-                            value to Color.Unspecified
-                        }
-                        if (key == "WEBSITE") {
-                            // The click offset is ignored, so a tap anywhere on the text passes
-                            // the stored website URL (value), not the shown link text, to
-                            // onClickLink.
-                            ClickableText(
-                                text = buildAnnotatedString { append(displayText) },
-                                style = AppTypography.body.copy(color = color),
-                                onClick = { onClickLink(value) },
-                            )
-                        } else {
-                            Text(text = displayText, color = color, style = AppTypography.body)
-                        }
-                    }
-                }
+        )
+        if (clientDetail.companyWebsiteUrl.isNotBlank()) {
+            ClientWebsiteRow(clientDetail.companyWebsiteUrl, onClickLink)
+        }
+        if (clientDetail.address.isNotBlank()) {
+            // The address is shown under its label instead of beside it
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = stringResource(R.string.label_client_information_address),
+                    style = AppTypography.label,
+                )
+                Text(text = clientDetail.address, style = AppTypography.body)
             }
         }
-        Divider(modifier)
+    }
+}
+
+/** Puts the label at the start of a full-width row and the given value content at its end. */
+@Composable
+private fun ClientDetailRow(
+    label: String,
+    value: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = label, style = AppTypography.label)
+        value()
+    }
+}
+
+/** A detail row whose value is plain body text. */
+@Composable
+private fun ClientDetailTextRow(label: String, value: String) {
+    ClientDetailRow(label) {
+        Text(text = value, style = AppTypography.body)
+    }
+}
+
+/**
+ * A detail row that shows a fixed link text in the link color. The click offset is ignored, so a
+ * tap anywhere on the text passes websiteUrl, not the shown link text, to onClickLink.
+ */
+@Composable
+private fun ClientWebsiteRow(
+    websiteUrl: String,
+    onClickLink: (String) -> Unit,
+) {
+    val linkText = stringResource(R.string.value_client_information_website)
+    ClientDetailRow(stringResource(R.string.label_client_information_website)) {
+        ClickableText(
+            text = buildAnnotatedString { append(linkText) },
+            style = AppTypography.body.copy(color = Color(AppColors.link.toULong())),
+            onClick = { onClickLink(websiteUrl) },
+        )
     }
 }
 
@@ -191,7 +225,7 @@
 
 /**
  * Stacks a section title over body text, with a 16dp gap between them; the caller's modifier
- * applies only to the outer column.
+ * applies only to the outer column. When text is blank, nothing is emitted, not even the title.
  */
 @Composable
 fun TitleWithText(
@@ -199,6 +233,8 @@
     text: String,
     modifier: Modifier,
 ) {
+    // Returning before the column also keeps the caller's padding from reserving empty space.
+    if (text.isBlank()) return
     Column(modifier = modifier) {
         SectionTitle(
             text = title,
